The meeting row tests bind recycled rows in one fixed order, so each status is only seen after one particular predecessor, and plain and web meetings hardly ever follow one another. A row that keeps a dot, button, tag or link from some other earlier meeting could pass unnoticed, and users would see one meeting's state on another's row. We want the tests to prove that a recycled row looks exactly like a newly created one, whatever meeting it showed before, and to name the two meetings involved when it does not. The existing expectations must stay as they are.

The adapter tests already care about recycling. The binding helper creates a holder only when there is none, and its comment says that anything an earlier status changed must be reset by the binding itself. That is the right requirement for a list row, since a recycled view carries whatever it last showed. What is missing is a check that covers the requirement beyond a handful of lucky sequences.

The status test walks the array 50, 53, 51, 60, 61, 99, 11, 10 once. That gives seven transitions, while eight statuses have fifty-six ordered pairs of different values. The comment above the loop explains that the order is chosen so leftovers show up, and gives 51 after 53 and 60 after 51 as examples. Those are good picks, but they are picks. Status 10, for example, is only ever bound straight after 11.

Suppose the binding forgot to hide the dot for status 10. Under the present loop, 11 comes just before it, and if 11 has already hidden the dot, the text for 10 is still correct and the mistake goes unseen. Bind 50 first, which shows the dot, and then 10, and the leftover appears. With the comparison I have in mind, a new row for 10 reads without "dot " while the recycled one begins with it, and the assertion fails.

The kinds of meeting mix even less. The closing lines of the web test go through web meetings at 60, 61 and 99 and then bind one plain meeting to see that the link is gone. That is a single crossing from web to plain, checked on the link alone. The other direction matters just as much, because the right button carries a tag that can read participate, and a row that keeps it while showing a different kind of meeting would probably act wrongly when tapped.

One way forward would be to lengthen the status array until every pair occurs, and extend the expected text to match. I reject that, because the literal would grow to dozens of lines that nobody reads. The requirement is also relative by nature: a recycled row must equal a new one. So the new row is the best source of the expected value, and the existing literals go on saying what that value should be for the combinations they pin.

That calls for a way to bind into a holder that has shown nothing. The smallest means is a second helper, bindNew, that clears the holder field and then delegates to bind. The creation path, the bare FrameLayout parent and the item view type all stay shared, so the two rows differ only in history. The comment about the holder being created once needs a small correction, because the holder can now be dropped between binds.

Comparing whole rows also needs a whole-row description. The status loop builds part of one inline: the dot, the colour name, the right button and its tag. I would move that into statusLook, with the colour naming in its own helper, and have look add the status label, the left button and the link. All of these go through button, so a hidden view gives "-" and its old label does not count, whereas a disabled one still gives the "(off)" suffix. The status label is worth including because the loop reads only that view's colour.

The text the status test compares must not shift by a character. Today a visible dot gives " dot " and a hidden one a single space before the colour name. In the new form the loop always appends one space after the number, and statusLook starts with "dot " or with nothing. So 50 with a visible dot and an orange status still begins "50 dot orange ", and 60 with a hidden dot and a grey one still begins "60 grey ". A null tag adds nothing and an empty tag adds a bare "#", as before, which keeps those two cases distinct in the comparison as well.

For the new test I combine every status with five kinds of meeting: plain without signing, plain unsigned, plain signed, and web meetings of scene 202 and 203. That makes forty meetings and 1600 ordered pairs, including a meeting bound again after itself. Only forty holders are inflated, one per meeting under test, so the cost is mostly repeated binding and should stay modest. Each web meeting gets link text containing its own status, because with one shared text a link left over from another web meeting would be indistinguishable from the right one.

A concrete pair shows the gain on the left button. The web lines expect a 203 meeting at 60 to give "生成回放中(off)" and a 202 meeting at 61 to give "查看回放". Those sit next to each other, so a button that stayed disabled would already be caught there as "查看回放(off)". The new loops put that disabled 60 row before every other meeting too, plain ones included, and any stray "(off)" then differs from the new row's text.

On failure I want the culprit to be obvious. The assertion message joins the JSON of the meeting under test and that of the one before it, and the test stops at the first mismatch. Collecting all mismatches looks tempting, but within one inner loop the same holder carries on, so a leftover from one predecessor could be blamed on later ones too. Stopping at the first avoids that confusion, and the message is enough to reproduce the pair by hand.

The limits are worth stating. The comparison proves independence from history, not correctness, so a value that is wrong both on a new row and on a recycled one passes it; the existing literals remain responsible for that and none of them is loosened. Whether the adapter already resets everything for every pair still has to be checked by running the test. If some pair fails, the remedy belongs in the binding and not in a shorter list of meetings here.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of MeetingListAdapter's row binding, run without an activity. bind() parses a meeting
  * from JSON with Gson, makes it the adapter's only item and binds it into one reused holder.
- * button() reduces a TextView to a short string, so each test compares compact text covering
- * visibility, label and enabled state.
+ * bindNew() does the same into a newly created holder. button() reduces a TextView to a short
+ * string and look() a whole row, so each test compares compact text covering visibility, label
+ * and enabled state.
  */
 package com.telteria.meeting.ui.adapter;
 
@@ -25,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The rules a meeting row follows: its status, the speaker protocol, web meetings. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingItemAdapterTest {
+    /** Every live_status the tests go through, in the order the status test binds them. */
+    private static final int[] STATUSES = {50, 53, 51, 60, 61, 99, 11, 10};
+
     /**
      * One adapter and holder per test instance; JUnit creates a new instance for each test, so
      * every test starts with no holder.
@@ -40,11 +45,17 @@
     private McFragmentMeetingItemBinding bind(String json) {
         adapter.setNewData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(json, MeetingDetailBean.class))));
         // The holder is created once, under a bare FrameLayout, and every later bind writes into
-        // the same views. Anything an earlier status changed must therefore be reset by the
-        // binding itself.
+        // the same views until bindNew() drops it. Anything an earlier status changed must
+        // therefore be reset by the binding itself.
         if (holder == null) holder = adapter.onCreateViewHolder(new FrameLayout(app()), adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return McFragmentMeetingItemBinding.bind(holder.itemView);
+    }
+
+    /** Binds one meeting into a row that has shown nothing before; later binds reuse that row. */
+    private McFragmentMeetingItemBinding bindNew(String json) {
+        holder = null;
+        return bind(json);
     }
 
     private static String button(TextView view) {
@@ -53,21 +64,34 @@
         return view.getVisibility() != View.VISIBLE ? "-" : view.getText() + (view.isEnabled() ? "" : "(off)");
     }
 
+    /** Names the text colour by comparing it with three colour resources; any other is "?". */
+    private static String colour(TextView view) {
+        int colour = view.getCurrentTextColor();
+        if (colour == app().getColor(R.color.mc_meeting_status)) return "orange";
+        if (colour == app().getColor(R.color.mc_color_theme)) return "theme";
+        return colour == app().getColor(R.color.mc_color_gray_deep) ? "grey" : "?";
+    }
+
+    /** The dot, the status colour and the right button, with "#" and its tag unless that is null. */
+    private static String statusLook(McFragmentMeetingItemBinding row) {
+        return (row.civDot.getVisibility() == View.VISIBLE ? "dot " : "") + colour(row.tvStatus) + " " + button(row.tvRight)
+                + (row.tvRight.getTag() == null ? "" : "#" + row.tvRight.getTag());
+    }
+
+    /** The status look followed by the status label, the left button and the link. */
+    private static String look(McFragmentMeetingItemBinding row) {
+        return statusLook(row) + " | " + button(row.tvStatus) + " | " + button(row.tvLeft) + " | " + button(row.tvLink);
+    }
+
     @Test
     public void statusGivesTheDotTheColourAndWhatTheRightButtonDoes() {
         StringBuilder rows = new StringBuilder();
         // The order puts each status after a different one so leftover state shows up. For
         // example, 51 after 53 must gain the participate tag, and 60 after 51 must lose both the
         // tag and the dot.
-        for (int status : new int[]{50, 53, 51, 60, 61, 99, 11, 10}) {
+        for (int status : STATUSES) {
             McFragmentMeetingItemBinding row = bind("{id:1,live_status:" + status + ",scene_type:201}");
-            int colour = row.tvStatus.getCurrentTextColor();
-            // The text colour is named by comparing it with three colour resources, and any other
-            // colour prints as "?".
-            rows.append(status).append(row.civDot.getVisibility() == View.VISIBLE ? " dot " : " ")
-                    .append(colour == app().getColor(R.color.mc_meeting_status) ? "orange" : colour == app().getColor(R.color.mc_color_theme) ? "theme"
-                            : colour == app().getColor(R.color.mc_color_gray_deep) ? "grey" : "?")
-                    .append(' ').append(button(row.tvRight)).append(row.tvRight.getTag() == null ? "" : "#" + row.tvRight.getTag()).append('\n');
+            rows.append(status).append(' ').append(statusLook(row)).append('\n');
         }
         // A bare "#" means the tag is set but empty; only status 51 tags the right button with
         // participate.
@@ -104,4 +128,26 @@
         assertEquals("-", button(bind(String.format(web, 202, 1, 99)).tvLeft));
         assertEquals("-", button(bind("{scene_type:201,live_status:50}").tvLink));
     }
+
+    @Test
+    public void aRecycledRowLooksLikeANewOneWhateverItShowedBefore() {
+        List<String> meetings = new ArrayList<>();
+        for (int status : STATUSES) {
+            meetings.add("{scene_type:201,is_need_sign:0,live_status:" + status + "}");
+            meetings.add("{scene_type:201,is_need_sign:1,is_sign:0,live_status:" + status + "}");
+            meetings.add("{scene_type:201,is_need_sign:1,is_sign:1,live_status:" + status + "}");
+            // Each web meeting has link text of its own, so a link kept from another one shows.
+            meetings.add("{scene_type:202,meeting_url:'first " + status + "',is_need_sign:0,live_status:" + status + "}");
+            meetings.add("{scene_type:203,meeting_url:'second " + status + "',is_need_sign:1,live_status:" + status + "}");
+        }
+        for (String meeting : meetings) {
+            String fresh = look(bindNew(meeting));
+            // The first mismatch ends the test, since the row would carry a leftover on into the
+            // pairs after it.
+            for (String earlier : meetings) {
+                bind(earlier);
+                assertEquals(meeting + " after " + earlier, fresh, look(bind(meeting)));
+            }
+        }
+    }
 }
